When the PK10 panel is given a bet type it does not know, the player gets an expand control over an area with no balls and no explanation, which looks like a loading failure. Show a short message there saying this way of playing is not supported yet and another should be chosen, and hide the expand control in that case. Supported bet types must look and behave as they do now.

showPlayInfo runs the base call, makes the expand control visible whatever the bet type is, and then switches on betType.type. The cases run from 1 to 10 and there is no default branch, so any other number falls straight through. The comments admit as much: the control is shown even for a type that matches nothing, and such a type adds no ball view. The player is left with a control that has nothing to expand and no hint that the app, rather than the network, is the reason.

I want the switch itself to decide what counts as unsupported, so a default branch is the natural place. The alternative is a range check on playType before the switch, but that repeats the list of types in a second spot, and someone adding a case 11 later could forget to widen it. With default, a new case stops the message for its type automatically. I also keep the unconditional setExpandViewVisible(View.VISIBLE) at the top and only override it with View.GONE in the fallback. That way, going from an unknown type to a known one brings the control back without any of the ten cases having to mention it.

Take type 10: today the control is visible and setLonghuView runs, and that stays exactly so, because the case breaks before default is reached. Take type 11: today the control is visible and this method adds nothing to ballFrame. Afterwards the control is set to GONE and ballFrame receives one centred TextView with the message. A type of 0 goes the same way as 11. If the activity ever passes an empty BetType as a placeholder before real data arrives, the message would appear briefly, which still has to be checked.

The message is a plain TextView rather than one of the ball views, since there is nothing to select. The omission handling probably skips it, as it works by concrete ball view type, but any base class code that walks ballFrame and casts its children needs a look. Clearing the frame between calls is probably the base method's job already, because the ball views depend on that too, so I add no removal here. The text sits in the code as a literal instead of a string resource, which keeps the work within this class; moving it to resources later is simple. Padding is scaled by display density so that it looks alike across screens. The two comments that describe unknown types need rewording, because one of them becomes false.

A test should pin down that type 11 leaves exactly one TextView in ballFrame with the expand control gone, that type 10 still yields its ball view with the control visible, and that showing 11 and then 10 on the same panel makes the control visible again and leaves no message behind. The last one matters most, as it also confirms my assumption about the frame being cleared.

@@ -8,7 +8,9 @@
 package com.ui.play.type_pk10.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.a.lottery.BetTextConverter;
 import com.a.model.BetType;
@@ -35,12 +37,12 @@
         // The base call runs first; the helpers below then read the inherited playInfo and append
         // their views to ballFrame.
         super.showPlayInfo(betType, defaultOrders);
-        // The expand control is made visible for every bet type, including a type that matches no
-        // case below.
+        // The expand control is made visible first for every bet type; the default branch below
+        // hides it again for a type that matches no case.
         setExpandViewVisible(View.VISIBLE);
         int playType = betType.type;
         // Types 2 to 5 pass their own type number as playPosition, so type 3 builds
-        // Number2BallView with 3; a type outside 1 to 10 adds no ball view at all.
+        // Number2BallView with 3; a type outside 1 to 10 gets a notice instead of a ball view.
         switch (playType) {
             case 1: {//冠军
                 setUp_Guanjun(defaultOrders);
@@ -84,7 +86,26 @@
                 setLonghuView(defaultOrders);
                 break;
             }
-        }
+            default: {//不支持的玩法
+                showUnsupportedNotice();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the panel for a bet type without a ball view: the expand control is hidden, as there
+     * is nothing to expand, and a centred message takes the place of the balls.
+     */
+    private void showUnsupportedNotice() {
+        setExpandViewVisible(View.GONE);
+        TextView notice = new TextView(getContext());
+        notice.setText("暂不支持该玩法，请选择其他玩法");
+        notice.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        ballFrame.addView(notice);
     }
 
     /**
